The actions registered to run on OK are not handled reliably. Pressing OK with nothing registered can throw. An action that registers a follow-up while it runs either loses it or breaks the run. If an action throws, the whole set stays pending and runs again on a later OK. Closing the window from its title bar also keeps the actions, although Cancel drops them.

Each registered action should be started by at most one OK, follow-ups should wait for the next OK, and closing the window should discard pending actions just as Cancel does.

The pending actions live in the `onClose` list, and the OK listener walks that live list with an iterator and clears it only at the very end. Cancel hides the dialog and clears the list. Nothing here reacts to the window being closed from its title bar. The trouble comes from two things: the list is emptied too late on OK, and it is not emptied at all on one of the ways out.

The first failure is plain to read. When `FieldModel.read()` returns something other than null, the listener calls `iterator.next()` without asking `hasNext()`. With an empty `onClose` that is a `NoSuchElementException`, thrown after `setVisible(false)`, so the dialog vanishes and the error surfaces on the event thread. With a non-empty list the branch changes nothing, because the loop then carries on from the second action. The flag therefore has no useful effect on the result, and I can let the listener stop consulting it. `read()` is probably a simple accessor, but I should check that nothing depends on it being called here.

The second failure is about actions that touch the list. Take one pending action A that calls `setOnClose(B)`. The iterator has already returned one element, and after the clear and add the list again has size one, so `hasNext()` is false, the loop ends, and the final `clear()` throws B away. If A calls `addOnClose(B)` instead, the size becomes two, `hasNext()` is true and `next()` throws a `ConcurrentModificationException`. Copying the pending actions, emptying `onClose` and then running the copy solves both: A runs, and B stays registered for the next OK.

Emptying first also settles the case where an action throws. At present the exception skips `onClose.clear()`, so with A and B pending and A failing, both remain, and the next OK starts A again. With the new order the exception still propagates and B still does not run on that press, but neither is left behind. I don't want to catch exceptions around each action, since that would hide failures which reach the event thread today.

Guarding the first `next()` with `hasNext()` would be the smallest repair, but it would leave the follow-up and repeat-run problems alone. Swapping in a fresh list for `onClose` would avoid the copy, but the field is package-visible and `TrackingTreeTableDialog` extends this class, so keeping the same list object is safer for any code that holds a reference to it.

For the title bar I add a window listener that clears the list on `windowClosing`. Today, if a caller adds A, the user closes the window, the dialog is shown again and B is added, then OK runs both A and B. With the listener only B runs, which matches what happens after Cancel. If the default close operation is `DO_NOTHING_ON_CLOSE`, the request does not dismiss the dialog by itself, so the actions must survive; the listener checks for that. Hiding the dialog from code with `setVisible(false)` raises no such event and keeps its present meaning.

One ordering detail changes for callers. If the first of two actions calls `setOnClose`, the old loop stops early and the second never runs. Working from a copy, the second does run, because it was pending when OK was pressed. I consider that the right reading. I still have to check that `TrackingTreeTableDialog` doesn't have a closing listener that expects to find the list filled.

A test should pin down that OK on an empty list throws nothing whatever the flag holds, that two actions run once and in the order they were added, and that an action registered during the run is executed by the following OK only. It should also cover a throwing action leaving the list empty, and a `WINDOW_CLOSING` event discarding pending actions under the hiding close operation but keeping them under `DO_NOTHING_ON_CLOSE`.

@@ -4,8 +4,10 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -31,7 +33,8 @@
   private JXTreeTable treeTable;
   private JScrollPane scrollPane;
 
-  // actions run when the OK button is pressed
+  // actions run once when the OK button is pressed,
+  // discarded when the dialog is cancelled or its window is closed
   ArrayList<Runnable> onClose = new ArrayList<>();
   private JPanel checkBoxPanel;
   private static final String[] strings;
@@ -155,17 +158,8 @@
     JButton okButton = new JButton(strings[2]);
     okButton.setActionCommand(strings[5]);
     okButton.addActionListener(e -> {
-      String flag = FieldModel.read();
       setVisible(false);
-      Iterator<Runnable> iterator = onClose.iterator();
-      // with the flag set, the first action runs without a hasNext check
-      if (flag != null) {
-        iterator.next().run();
-      }
-      while (iterator.hasNext()) {
-        iterator.next().run();
-      }
-      onClose.clear();
+      runOnClose();
     });
     buttonPane.add(okButton);
     getRootPane().setDefaultButton(okButton);
@@ -175,6 +169,15 @@
       setVisible(false); onClose.clear();
     });
     buttonPane.add(cancelButton);
+    // closing the window counts as a cancel, unless the request is ignored
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE) {
+          onClose.clear();
+        }
+      }
+    });
     boolean standalone = Registry.current() == null;
     if (standalone) {
       FieldModel.write("");
@@ -212,4 +215,15 @@
   public void addOnClose(Runnable r) {
     onClose.add(r);
   }
+
+  // The list is emptied before the actions run, so an action that throws
+  // leaves nothing behind, and one that registers a new action keeps it
+  // for the next OK.
+  private void runOnClose() {
+    List<Runnable> actions = new ArrayList<>(onClose);
+    onClose.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
